The sales bean gives back commission, marketprice and sumTotal as raw Strings and commission_money as a double. Every screen that wants a page total has to parse and add these values itself. A blank, null or malformed value can then throw, and adding money as doubles leaves long binary tails such as 0.30000000000000004. I want the bean to read each of these text fields as an exact number. I also want it to report the page's summed commission money and summed sumTotal. Unreadable or missing values should count as zero, so that one bad row does not spoil a whole listing.

The bean is a plain holder for a paged sales response. The outer object carries success, code, mmessage and a shopdate. The shopdate holds total, offset and a List of salesdate rows. Each row stores commission, marketprice, goods_name, sumTotal and thumb as Strings, and commission_money as a double. The comment above those row fields says this outright: a sum over rows must parse each one first. That sentence marks the gap. The bean leaves every reader to do the parsing and the adding.

Callers reach the rows through getData().getData(), which returns a List of salesdate. One of them hands that list to a list adapter that reads a row per position. So any figure a screen wants for the page as a whole, such as total commission earned or total units sold, comes from a loop somewhere in UI code. The obvious loop calls Double.parseDouble on each String and adds doubles. That has two concrete weaknesses.

The first is failure on odd input. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble on an empty string or on text like "abc" or "1,234" throws a NumberFormatException. A server that leaves a sumTotal empty for one row would bring the whole sum down, and the UI would show nothing instead of a sensible total. The second is precision. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is the wrong thing to show next to a money amount.

I want the bean to own this because the knowledge of which fields are numbers in disguise lives here. The rule for turning them into numbers belongs next to the fields. It does not belong in each activity that happens to show a total.

The plan has two levels. On the row, I give salesdate three read-only accessors: getCommissionAmount, getMarketpriceAmount and getSumTotalAmount. Each returns a BigDecimal read from the matching String. All three go through one private static helper, parseAmount. That helper returns zero for null, for empty text and for text that is only whitespace. It trims surrounding spaces. It builds new BigDecimal(trimmed), and if BigDecimal rejects the text it also returns zero. On the page, shopdate gains getPageCommissionMoney and getPageSumTotal, which walk the list and add up the rows.

I choose BigDecimal over double because the whole point is exact decimal sums. For commission_money, which already arrives as a double, I convert each value with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN or infinity. A lenient JSON reader could in principle hand those over, so the page sum skips any commission_money that is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest APIs the project probably targets.

I considered returning null or throwing from the row accessors when the text is unreadable. That would push the same error handling back to every caller, which is what I am trying to remove. Zero is the value a listing screen would show anyway. I state this behaviour in the helper's comment so nobody mistakes a zero for a real reading. I also considered changing the fields themselves to double or BigDecimal. That would change how the JSON is mapped and what getCommission and the other getters return, and the adapter and the activity rely on those. So the String fields and their getters and setters stay exactly as they are, and the new accessors sit beside them.

Serialization needs a check. The new methods are getters and a private static helper, and they add no instance fields. A field-based JSON mapper therefore sees the same shape as before, and nothing about the response format changes.

For the page sums, a null list gives zero rather than an exception, and null entries in the list are skipped. The sums cover only the rows in this page's list. They do not extrapolate to total, and they say nothing about offset. I add a sentence to the total and offset comment so that a reader does not take getPageSumTotal for a grand total across all pages. getPageSumTotal reuses getSumTotalAmount for each row, so the page rule and the row rule cannot drift apart.

Take a page with two rows whose commission_money values are 0.1 and 0.2. A caller adding doubles gets 0.30000000000000004 today. With the new code, getPageCommissionMoney returns a BigDecimal equal to 0.3, because BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2.

Now take three rows whose sumTotal Strings are " 12 ", "abc" and null. A caller using Double.parseDouble throws on "abc", and would throw on null too if it got that far. With the new code the rows read as 12, 0 and 0, so getPageSumTotal gives 12. "1,234" also reads as zero, since BigDecimal does not accept grouping commas. I keep that as it is rather than guessing at a locale.

Several comments need mending. The file-header comment gains a sentence saying that rows read their text amounts as numbers and that a page can report its sums. The comment above the row fields no longer says a sum must parse each value first. It now points at the Amount accessors and notes that commission_money is already a double. The BigDecimal import joins the existing List import. Nothing in the outer GsShopSales class changes, and the paths getData().getData() and the item getters used by the adapter keep returning what they return today.

A test should pin the helper's edges through the public accessors: null, empty, whitespace only, " 12.50 ", "-3", "abc" and "1,234". It should compare with compareTo or with a BigDecimal built from the expected text, since "12.50" and "12.5" are not equals in BigDecimal's sense. For the page sums, a test should cover a null list, a list with a null entry, the 0.1 plus 0.2 case and a NaN commission_money, and it should confirm that the result never exceeds what the listed rows contain.

@@ -3,10 +3,13 @@
  * payload, whose total and offset sit beside a list of salesdate rows. Each salesdate row keeps
  * thumb, commission, marketprice, goods_name and sumTotal as Strings and commission_money as a
  * double. Reaching a row takes getData().getData() and then an index, since the name data is used
- * at both levels.
+ * at both levels. Each row can also read its text amounts as exact numbers, and a shopdate can
+ * report the summed commission_money and sumTotal of the rows it holds, with blank or unreadable
+ * text counting as zero.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsShopSales {
@@ -59,7 +62,8 @@
 
         /**
          * total and offset are kept as given; nothing here checks that offset stays below total or
-         * that the list size matches either one.
+         * that the list size matches either one. The page sums below cover only the rows in this
+         * list, never the whole of total.
          */
         private int total;
         private int offset;
@@ -89,13 +93,54 @@
             this.offset = offset;
         }
 
+        /**
+         * Adds up commission_money over the rows of this page. A missing list gives zero, null rows
+         * are skipped, and so is any value that is NaN or infinite. The sum is kept in BigDecimal so
+         * that 0.1 and 0.2 add to exactly 0.3.
+         */
+        public BigDecimal getPageCommissionMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (salesdate row : data) {
+                if (row == null) {
+                    continue;
+                }
+                double money = row.getCommission_money();
+                if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                    sum = sum.add(BigDecimal.valueOf(money));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up sumTotal over the rows of this page, reading each row with
+         * salesdate.getSumTotalAmount, so blank or unreadable values count as zero. A missing list
+         * gives zero and null rows are skipped.
+         */
+        public BigDecimal getPageSumTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (salesdate row : data) {
+                if (row != null) {
+                    sum = sum.add(row.getSumTotalAmount());
+                }
+            }
+            return sum;
+        }
+
 
         public static class salesdate{
 
             private String thumb;
             /**
-             * These numeric-looking values are Strings, so a sum over rows must parse each one
-             * first, while commission_money is already a double.
+             * These numeric-looking values are Strings; getCommissionAmount, getMarketpriceAmount
+             * and getSumTotalAmount read them as BigDecimal, while commission_money is already a
+             * double.
              */
             private String commission;
             private String marketprice;
@@ -143,6 +188,24 @@
                 this.sumTotal = sumTotal;
             }
 
+            /**
+             * commission read as a number; see parseAmount for how blank or unreadable text is
+             * treated.
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
+            }
+
+            /** marketprice read as a number, following the same rules as getCommissionAmount. */
+            public BigDecimal getMarketpriceAmount() {
+                return parseAmount(marketprice);
+            }
+
+            /** sumTotal read as a number, following the same rules as getCommissionAmount. */
+            public BigDecimal getSumTotalAmount() {
+                return parseAmount(sumTotal);
+            }
+
             public double getCommission_money() {
                 return commission_money;
             }
@@ -150,6 +213,26 @@
             public void setCommission_money(double commission_money) {
                 this.commission_money = commission_money;
             }
+
+            /**
+             * Reads a numeric String as sent by the server. null, empty and whitespace-only text
+             * give zero, surrounding spaces are ignored, and text that BigDecimal cannot read also
+             * gives zero so that one bad row does not break a page sum.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
